These tests cover the invite screen and the work detail's store strip, but they leave gaps and one test tries to do too much. On the invite screen only the path where every permission is granted is checked, so nothing says what happens when the user refuses. The store strip test opens only the first entry, then also checks folding and moving to the next work in the same run. One failure there hides every later check. The second entry and the refilled strip after moving on are never actually used. I want each of these behaviours covered by its own focused case, and no existing check weakened.

The invite cases share `openInvite`, which waits for the banner to load and then follows its first page to the invite screen. The first case then taps `iv_invite_friend` and reads the last requested permission from the shadow. It asserts request code 123 and answers through `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every permission. After that it inspects the latest alert dialog. All of this sits inline in one test, so a second permission case would have to copy it.

The refusal path is the obvious gap. A user who says no to the permissions is a normal case for a share feature, and nothing pins down what the screen does then. I want a case that answers the same request with `PERMISSION_DENIED` for every entry. It should assert that no board appears and that the invite screen stays open.

To keep both permission cases in step, I move the tap, the request-code check and the answer into one private helper. It takes the invite activity and the result to hand back for each permission. Request code 123 and the comment about Robolectric only recording the request go into the helper, so both cases still assert 123. The granted case then just calls the helper with `PERMISSION_GRANTED` and reads `ShadowAlertDialog.getLatestAlertDialog()` as before, and its remaining assertions stay unchanged.

I prefer a helper that takes the result over one that returns the board. The refusal case has no board to return, and returning null from a helper named for the board would be misleading.

For the refusal case, the check that no board appears is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. I add `runFor(3000)` after the answer, the same wait the granted case uses after start-up and after its item click, so any late dialog would have time to show up before the null check. I also assert `assertFalse(invite.isFinishing())`: a refusal should not close the screen. This needs the `assertFalse` and `assertNull` static imports.

The store test is the bigger problem. `theStoreStripOpensItsPage` waits for `ll_hzls_show` to hold two children and clicks the first. It checks that the started intent carries the base URL plus `files/store.html` in `url`, builds `ShowWebStoreActivity`, and checks its title, its web view's URL and its back button. Then, on the same detail, it folds and unfolds the strip and moves to the next work. If the store page checks fail, the fold and next-work checks never run. If folding breaks, the next-work check is never reached.

I split the store test into four cases. The first keeps the page-opening checks exactly as they are. The others cover the second entry, folding, and the next work. The wait for two entries moves into a small `storeStrip` helper that takes the detail activity, so every case starts from a filled strip the same way.

For the second entry I cannot know its path, and I do not want to invent one. So the new case clicks `strip.getChildAt(1)`, reads the `url` extra, asserts that it starts with `backend.server.baseUrl()`, and then checks that the built `ShowWebStoreActivity` loads exactly that URL. This is the same guarantee the first entry has, stated without assuming where the second entry points.

The fold case keeps the three existing assertions: `ll_show_hide` is `GONE`, `store_close_open` is still shown, and after the second click the strip is shown. I sharpen it in three ways. After folding it asserts `assertFalse(strip.isShown())`, since a strip inside a gone container cannot be shown. This probably holds because the button's job is to hide the strip, and the old test's `strip.isShown()` after unfolding implies the strip is what gets hidden. After unfolding it asserts `ll_show_hide` is `VISIBLE` again. It also asserts that the strip still holds two children, so unfolding does not stack a second set of entries on top.

The next-work case clicks `full_screen_ivNext` and waits for the title to read 茉莉花, as the old test did. Before counting, I give the strip a `runFor(3000)`. The old count was taken the moment the title changed, and an asynchronous fill that appended a duplicate set a moment later would slip past it. With the run, a strip that wrongly grows from 2 to 4 fails `assertEquals(2, strip.getChildCount())`. A strip that is refilled correctly still reads 2.

To show that the refilled entries are live and not stale views, the case then clicks the first child. It checks that `nextStarted` yields a `ShowWebStoreActivity` intent whose URL starts with the base URL.

As an example, take the first work with the server's two store entries. In the present single test, the first entry gives `baseUrl + "files/store.html"`. The strip is then folded to `GONE`, unfolded, and after the next work the count is read as 2 right away. After the split, the same inputs give the same URL in the first case. The second case gives a URL starting with `baseUrl` that the web view loads exactly. The fold case sees `GONE` and a hidden strip, then `VISIBLE` with 2 entries. The next-work case sees 2 entries after the extra wait and a working click.

The file's header comment says the openInvite helper serves "both" invite tests and that "the store test" folds the strip and moves to the next work. Both statements become false once there are three invite cases and the store checks are split. I reword the comment to describe the store cases as separate. No names outside this class change, `openInvite` keeps its signature, and every existing assertion survives in one of the cases.

@@ -2,9 +2,9 @@
  * Covers two screens reached from the originals area. InviteFriendActivity is opened from the
  * first banner page, and its picture asks for permissions and then offers a share board. The work
  * detail's store strip opens a store page in ShowWebStoreActivity. The invite tests need the
- * banner loaded before its page can be clicked, and the openInvite helper does this for both. The
- * store test also folds and unfolds the strip and moves to the next work, checking that the strip
- * is refilled, not added to.
+ * banner loaded before its page can be clicked, and the openInvite helper does this for all of
+ * them. The store tests wait for the strip to fill the same way; one folds and unfolds it, and one
+ * moves to the next work, checking that the strip is refilled, not added to.
  */
 package com.talrivik.tosing.module.ui.origin;
 
@@ -42,6 +42,8 @@
 import static com.talrivik.tosing.module.ui.origin.OriginListsFixture.openOriginalsTab;
 import static com.talrivik.tosing.module.ui.origin.OriginListsFixture.openWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         return follow(home, InviteFriendActivity.class);
     }
 
+    /** The invite picture tapped and its permission request answered with one result for each. */
+    private static void answerInvitePicture(InviteFriendActivity invite, int result) {
+        invite.findViewById(R.id.iv_invite_friend).performClick();
+        String[] asked = shadowOf(invite).getLastRequestedPermission().requestedPermissions;
+        // Tapping the picture requests permissions with code 123, and Robolectric only records the
+        // request. The test answers it by calling onRequestPermissionsResult with the given result
+        // for every permission.
+        assertEquals(123, shadowOf(invite).getLastRequestedPermission().requestCode);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        invite.onRequestPermissionsResult(123, asked, answers);
+    }
+
+    /** The work detail's store strip, once it has filled from the server with two store entries. */
+    private static ViewGroup storeStrip(OriginDetailsActivity detail) throws Exception {
+        ViewGroup strip = (ViewGroup) detail.findViewById(R.id.ll_hzls_show);
+        waitFor(() -> strip.getChildCount() == 2);
+        return strip;
+    }
+
     @Test
     public void theInvitePictureOpensTheBoardWithWeChatAndQq() throws Exception {
         logIn("13800000001");
@@ -76,15 +98,7 @@
         runFor(3000);
         assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.center_text)).getText().toString());
 
-        invite.findViewById(R.id.iv_invite_friend).performClick();
-        String[] asked = shadowOf(invite).getLastRequestedPermission().requestedPermissions;
-        // Tapping the picture requests permissions with code 123, and Robolectric only records the
-        // request. The test answers it by calling onRequestPermissionsResult with every permission
-        // granted.
-        assertEquals(123, shadowOf(invite).getLastRequestedPermission().requestCode);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        invite.onRequestPermissionsResult(123, asked, granted);
+        answerInvitePicture(invite, PackageManager.PERMISSION_GRANTED);
 
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The board offers two entries, and item 0 is the first of them.
@@ -106,11 +120,22 @@
     }
 
     @Test
+    public void refusingThePermissionsKeepsTheBoardClosed() throws Exception {
+        logIn("13800000001");
+        InviteFriendActivity invite = openInvite();
+        runFor(3000);
+
+        answerInvitePicture(invite, PackageManager.PERMISSION_DENIED);
+        runFor(3000);
+        // With the permissions refused, no board appears and the invite screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
     public void theStoreStripOpensItsPage() throws Exception {
         OriginDetailsActivity detail = openWork(0).get();
-        ViewGroup strip = (ViewGroup) detail.findViewById(R.id.ll_hzls_show);
-        // The strip fills from the server and shows two store entries.
-        waitFor(() -> strip.getChildCount() == 2);
+        ViewGroup strip = storeStrip(detail);
         strip.getChildAt(0).performClick();
         Intent next = nextStarted(detail, ShowWebStoreActivity.class);
         // The link is the server's base URL plus the page path, passed in the "url" extra.
@@ -124,16 +149,55 @@
         store.findViewById(R.id.back_last).performClick();
         assertTrue(store.isFinishing());
 
+    }
+
+    @Test
+    public void theSecondStoreEntryOpensAStorePageToo() throws Exception {
+        OriginDetailsActivity detail = openWork(0).get();
+        ViewGroup strip = storeStrip(detail);
+        strip.getChildAt(1).performClick();
+        Intent next = nextStarted(detail, ShowWebStoreActivity.class);
+        String url = next.getStringExtra("url");
+        // Whatever page the second entry names, it is reached on the server and loaded as given.
+        assertTrue(url.startsWith(backend.server.baseUrl()));
+
+        ShowWebStoreActivity store = Robolectric.buildActivity(ShowWebStoreActivity.class, next).setup().get();
+        WebView page = (WebView) store.findViewById(R.id.wv_show);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theStoreStripFoldsAndUnfolds() throws Exception {
+        OriginDetailsActivity detail = openWork(0).get();
+        ViewGroup strip = storeStrip(detail);
+
         // The strip's own button folds it away and stays to open it again.
         detail.findViewById(R.id.store_close_open).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.ll_show_hide).getVisibility());
+        assertFalse(strip.isShown());
         assertTrue(detail.findViewById(R.id.store_close_open).isShown());
         detail.findViewById(R.id.store_close_open).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_show_hide).getVisibility());
         assertTrue(strip.isShown());
+        // Unfolding shows the same entries again, not a second set.
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
+    public void theNextWorkRefillsTheStrip() throws Exception {
+        OriginDetailsActivity detail = openWork(0).get();
+        ViewGroup strip = storeStrip(detail);
 
         // The next work brings its own strip, not a second copy.
         detail.findViewById(R.id.full_screen_ivNext).performClick();
         waitFor(() -> "茉莉花".equals(((TextView) detail.findViewById(R.id.center_text)).getText().toString()));
+        // runFor gives the second work's strip time to fill, so a copy added on top would show.
+        runFor(3000);
         assertEquals(2, strip.getChildCount());
+
+        // The refilled entries still open the store.
+        strip.getChildAt(0).performClick();
+        Intent next = nextStarted(detail, ShowWebStoreActivity.class);
+        assertTrue(next.getStringExtra("url").startsWith(backend.server.baseUrl()));
     }
 }
